Starting a recording on a sound element writes straight over the recording that is already there. If the recorder is stopped right after it starts, or fails, the reader's earlier recording is gone and an unusable file sits in its place. An earlier recording should survive until a new one has finished properly, and only then be replaced. Deleting while a recording is running should end that recording and discard it too, so nothing reappears afterwards. Playback requested during recording should do nothing. Existing recordings must keep their file names and stay playable.

The element has a single file, `_recordFile`, and uses it for two things that do not fit together: the finished recording that gets played, and the target the recorder writes into. `startRecording` hands its absolute path to `setOutputFile`, then calls `prepare` and `start`. From about that point the previous recording is lost, although nobody knows yet whether the new one will come to anything.

The code already admits that it may not. The comment in `stopRecording` says `MediaRecorder.stop` throws a `RuntimeException` when nothing was recorded, for example right after start. The handler prints the trace, the recorder is released, and the method returns as though all went well. What stays on disk under the recording's name is whatever the recorder had written so far, which is probably not a playable 3GP file.

Take an element with id `snd1` that already holds a good `record_snd1.3gp`. The reader taps record and taps stop at once. Under the present lines the recorder opens `record_snd1.3gp` for output, `stop` throws, and the good recording has been replaced by a stub. `getPlayer` only asks whether the file is present, so the next playback would try to open that stub and most likely fail in `prepare`.

The cause is the shared path, so I want to separate the two roles. The recorder writes a take into its own file beside the real one, and the take moves to `_recordFile` only when `stop` has returned normally. With the same input, the take goes into `record_snd1.3gp.part`, `stop` throws, the take is deleted, and `record_snd1.3gp` has not been touched. If the reader speaks for five seconds instead, `stop` returns, the take is renamed over `record_snd1.3gp`, and the next playback opens the new recording.

The code suggests a cheaper remedy, which is deleting `_recordFile` in the handler around `stop`. That clears away the stub but still loses the earlier recording, and that loss is what hurts the reader. Copying the old file aside before recording and restoring it on failure would protect it, but it costs a copy on every recording and leaves things in the wrong state if the process dies halfway. Writing elsewhere and moving at the end has neither drawback: until the rename, the good file is simply not involved.

The take has to live in the same directory, so that the move is a plain rename within one file system and replaces the target in a single step on Android. I derive its path from `_recordFile` and append `.part`. Every finished recording has a name ending in `.3gp`, so no id can make a recording collide with another element's take, which a marker inside the name could not promise. The name of the finished file stays exactly as it is, so recordings already on a device are still found.

`renameTo` reports failure through its return value and throws nothing, so ignoring it would lose a take silently. When it returns false I print a stack trace, as the other failures here do, and drop the take. The earlier recording then remains the element's recording, which is the same result as for a recorder that fails. A stray take that nothing would ever play is of no use.

A failure while starting needs the same care. `prepare` or `start` may already have created the output file by the time they throw, so the handler in `startRecording` discards the take after releasing the recorder. There is also the case where the process is killed during a recording and no handler runs at all. The leftover take is never played, because playback only looks at `_recordFile`, but I still remove it before the next recording so that the recorder begins with a fresh file.

Deleting needs thought once there are two files. Today `deleteRecord` resets the player and deletes `_recordFile`, whether or not a recorder is running. If I left it alone, a delete in the middle of a recording would remove the old file, and the later stop would then rename the take into place, so a recording would appear after the user asked for it to go. A delete during recording therefore has to close the recorder and throw the take away. This also ends the recording at that moment, where today the recorder keeps running until someone stops it. I think that is what a delete should mean.

Playback during a recording changes character too. At present `startMedia` would have `getPlayer` open the half-written file, which probably fails in `prepare` and ends in a printed trace. With separate files the same call would succeed and play the earlier recording out loud while the microphone is open, spoiling the take. So `startMedia` returns early while `_recorder` is set. This has a useful side effect: `startRecording` releases the player first and none can be built until the recorder is closed, so no player holds the old file open when the rename happens.

Both stopping and deleting need to stop and release the recorder, and they differ only in what becomes of the take. I put the shared part in one private method that says whether `stop` returned normally. `stopRecording` uses the answer to choose between keeping and discarding, and `deleteRecord` ignores it because it discards either way. The release still runs after a failed stop, as it does now, and `_recorder` becomes null in both cases, which the check in `startMedia` relies on.

The public methods keep their signatures. `AveActionController` calls `startRecording` and `stopRecording` on the element with no arguments and uses no result, so those calls compile and behave as before when a recording succeeds. Calling `startRecording` twice in a row still works: the first take is stopped and kept if it is sound, then a second take begins. If that second one fails, the first is what remains, which is better than losing both. Per the description at the top of the class, `onPause` stops recording, so leaving the page in the middle of a take keeps it as long as the recorder stops cleanly.

Some comments stop being true and have to move along with the behaviour. The description at the top says the order of releases is what keeps the file from being read and written at once, the constructor says each new recording overwrites the file, and `startRecording` promises that the next playback opens the new file. After this, only a recording that stops cleanly replaces anything, and the next playback may well open the earlier one.

A test should pin down the outcomes on disk more than the calls. With known bytes in `record_snd1.3gp`, a recorder whose `stop` throws must leave those bytes intact and no `.part` file behind, and the same goes for one whose `prepare` throws. A clean stop must leave the take's content under `record_snd1.3gp`. Deleting during a recording and then calling `stopRecording` must leave neither file. Finally, `startMedia` during a recording must create no player, and after the stop it must play again.

@@ -1,7 +1,10 @@
 /*
  * A sound element that records from the microphone into one 3GP file per element id and plays that
- * file back through a MediaPlayer built only when first needed. startRecording releases any
- * running recorder and player before it records, so the file is not read and written at once.
+ * file back through a MediaPlayer built only when first needed. A recording in progress goes into
+ * a separate take file, which replaces the element's file only once the recorder has stopped
+ * cleanly, so a failed recording leaves the earlier one as it was. startRecording releases any
+ * running recorder and player before it records, and startMedia does nothing until the recording
+ * has ended.
  * getPlayer reopens the file only on the first playback after a reset. onPause stops recording and
  * pauses playback, and onDestroy releases both.
  */
@@ -25,7 +28,10 @@
  */
 public class LESound extends LayoutElement<LayoutElementDescription> implements LayoutElementMedia {
 
+    // The finished recording, the only file that is ever played.
     private final File _recordFile;
+    // The recording in progress: renamed to _recordFile or deleted once the recorder is closed.
+    private final File _takeFile;
     private MediaRecorder _recorder;
     private MediaPlayer _player;
 
@@ -33,49 +39,95 @@
         super(context);
         setLayoutElementDescription(description);
         // One file per description id, in the app's files directory: an id of snd1 gives
-        // record_snd1.3gp, and each new recording overwrites it.
+        // record_snd1.3gp, and each recording that stops cleanly replaces it.
         _recordFile = new File(context.getFilesDir(), "record_" + description.getID() + ".3gp");
+        // The take sits in the same directory, so moving it into place is a plain rename. For snd1
+        // it is record_snd1.3gp.part, which cannot clash with a recording, as those end in .3gp.
+        _takeFile = new File(_recordFile.getPath() + ".part");
     }
 
     public void startRecording() {
         // Stopping any running recording and releasing the player first lets a second call restart
-        // cleanly, and makes the next playback reopen the new file.
+        // cleanly, and makes the next playback reopen the file, whichever recording it then holds.
         stopRecording();
         resetMedia();
+        // A take can be left behind when the process is killed while recording; start afresh.
+        discardTake();
         _recorder = new MediaRecorder();
         try {
             _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             _recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            _recorder.setOutputFile(_recordFile.getAbsolutePath());
+            _recorder.setOutputFile(_takeFile.getAbsolutePath());
             _recorder.prepare();
             _recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and set to null, so a later stopRecording has
-            // nothing to stop.
+            // nothing to stop. The earlier recording, if any, stays in place.
             _recorder.release();
             _recorder = null;
-        }
-    }
-
+            discardTake();
+        }
+    }
+
+    /**
+     * Ends the running recording and makes it the element's recording. When the recorder does not
+     * stop cleanly, the take is dropped and the earlier recording stays.
+     */
     public void stopRecording() {
         if (_recorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when nothing was recorded, for
-                // example right after start; the release below still runs after it.
-                _recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (closeRecorder()) {
+                keepTake();
+            } else {
+                discardTake();
             }
-            _recorder.release();
-            _recorder = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the element's recording. A recording still in progress is ended and dropped as well,
+     * so that a later stopRecording cannot bring one back.
+     */
     public void deleteRecord() {
+        if (_recorder != null) {
+            closeRecorder();
+            discardTake();
+        }
         resetMedia();
         _recordFile.delete();
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns true when it stopped cleanly, that is, when
+     * the take file holds a finished recording.
+     */
+    private boolean closeRecorder() {
+        boolean finished = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when nothing was recorded, for
+            // example right after start; the release below still runs after it.
+            _recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        _recorder.release();
+        _recorder = null;
+        return finished;
+    }
+
+    private void keepTake() {
+        // The rename replaces the earlier recording in one step. No player has that file open:
+        // startRecording releases it, and startMedia builds none while recording.
+        if (!_takeFile.renameTo(_recordFile)) {
+            new IOException("Could not move " + _takeFile + " to " + _recordFile).printStackTrace();
+            discardTake();
+        }
+    }
+
+    private void discardTake() {
+        _takeFile.delete();
     }
 
     private MediaPlayer getPlayer() throws IOException {
@@ -97,6 +149,10 @@
 
     @Override
     public void startMedia() {
+        if (_recorder != null) {
+            // Playing now would put the earlier recording into the microphone.
+            return;
+        }
         try {
             if (getPlayer() != null) {
                 _player.start();
